The play queue in VideoUtil does not reliably move on when an item ends. Text queued with its own synthesizer listener never advances the queue after it has been spoken, so whatever waits behind it stays silent. A late callback from an item already replaced or cleared can drop the item now playing, or start the old text again. A task that fails to start can also take the next one with it. Each item should end exactly once and affect only itself. Callers' listeners must keep receiving every callback they get today.

The queue moves in one way: something calls playAudioNext, which treats the head of playTaskArrayList as finished, removes it and plays the new head. That method takes no argument, so whoever calls it is claiming that the current head has ended. The callbacks registered in the speak methods and in playAudio make that claim without knowing which item they were created for. This is the common cause behind the three symptoms I want to fix.

The most visible symptom is a stall. The comment in the plain text path says that TtsUtil hands completion to the OnTtsListener only for text started without its own listener. In the speak variants that accept a synthesizerListener, that listener goes to ttsUtil.start unchanged, and only the OnTtsListener calls playAudioNext. When the caller supplies a listener, the caller hears about completion and the queue does not. Since playAudioNext is private, the caller cannot repair this from outside either.

A concrete case: SpeakTwoData with the text "二加二等于四", no URL and a synthesizer listener, followed by another queued item X. Under the present lines the list is [two, X], the text finishes, the caller's onCompleted runs, and the list is still [two, X]. X waits until something else clears or replaces the head. With the new lines the caller's onCompleted runs first, then the task is finished, the list becomes [X] and X plays. Callers do queue SpeakTwoData with a listener in this way, so the path is not hypothetical.

The second symptom is the opposite: advancing too often. The comment on clear says that whatever is sounding keeps going and that its later completion finds an empty list. That only holds if nothing new is queued in the meantime. Say text A is sounding, clear runs, and then C is played, so the list is [C]. If A's onCompleted arrives now, playAudioNext removes C although C has only just started. Bookkeeping then says nothing is playing, or the item behind C starts over it.

Whether the speech engine reports completion after a stop, or even from inside the stop call, depends on TtsUtil and the SDK and still has to be checked. I don't want the queue to rest on the answer. If each callback carries the PlayTask it was created for, the queue can tell whether that task is still the one at the head, and both timings become harmless.

The same reasoning applies to onEvent in the plain text path. It calls TtsUtil.getInstance().start(content, this) again while speaking or buffering has not begun, for up to eleven events. Nothing there asks whether the text is still wanted, so an event arriving after the item was replaced or dropped can start the old text over the new one. A check on the task before counting the event closes that. The consequence is that text which has not begun when clear is called is no longer retried, which fits a call that forgets the tasks.

The third symptom sits in the catch block of play(PlayTask). It removes the failing task from the list and then calls playAudioNext, which removes the head once more. With [B, C] and an exception while starting B, the list becomes [C] and then empty, so C is lost without being tried. With the new lines the failing task is finished once: B is dropped, C becomes the head and plays.

So I want one place that answers "this task has ended". finishTask takes the PlayTask, compares it by identity with the first element, and calls playAudioNext only on a match. Identity is the right comparison, because play(SpeakData, boolean) wraps each item in a new PlayTask, and two items with the same text must not be confused. I compare against the head of the list and not currentPlayTask because playAudioNext removes the head, so that is precisely the element at risk.

A counter bumped on every start would also recognise stale callbacks, but it would be a second piece of state to keep in step with the list in clear, stop and the failure path. Resetting the engine listeners when a task is replaced is another option. It does not reach a SynthesizerListener already handed to ttsUtil.start, which is exactly where the text callbacks come from. Passing the task along needs no new field on VideoUtil and makes each callback say what it means.

For the stall I wrap the caller's listener and leave its own behaviour alone. The wrapper forwards all seven callbacks with the same arguments, and after forwarding onCompleted it finishes the task. A null listener is still passed to ttsUtil.start as null, since that case is served by the OnTtsListener. If TtsUtil turned out to report through both routes, the second report would find a different head and be ignored, so the two cannot add up to a double advance.

The order inside onCompleted matters. Callers may use their callback to queue the next item or to stop everything. If the caller stops, the list is empty when finishTask runs and nothing happens. If the caller's new item displaces the finished one at once, the finished task is no longer the head and is ignored. If the new item merely lines up behind, finishing the old one starts it. Forwarding first also keeps the caller's callback ahead of anything the next item triggers. Late callbacks still go to the caller, as they do now; only their effect on the queue goes away.

The two speak variants with listeners carry the same engine code twice, one choosing by URL and the other by type. Fixing both copies would leave two places to drift. The URL variant can decide which source applies and delegate, with type 0 for the URL and type 1 for the text, because those branches perform the same steps. Its checks for empty strings stay in front, so empty items are still skipped there, and the type variant still does not test its content for emptiness. The one trace of this is an additional "speak3" debug line for such items.

Direct calls to playAudioNext remain where an item has nothing to play. They run synchronously while the item is being started and no engine has been asked for anything on its behalf, so it is still the head. The catch blocks around the player's play calls are different: if the player reported an error through its listener and then threw as well, the queue would move twice. Those go through finishTask, and so does the failure in playAudio.

A test should pin down four things, probably with stand-ins for the two engines. Text with a caller's listener is followed by the next queued item, and the listener sees each callback once. A completion delivered after clear and a new play leaves the new item in place. An event for a dropped text does not start it again. With two queued items, a start failure in the first still plays the second. A completion delivered twice for the same task, advancing only once, is a cheap addition. No public signature changes, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays speech items one after another, each being either a media source played through
  * ZMediaPlayerUtil or text spoken through TtsUtil. play(SpeakData, boolean) wraps the item in a
- * PlayTask, appends it to playTaskArrayList and may start it at once. Completion callbacks, start
- * failures and empty items call playAudioNext, which drops the head task, marks the new head as
+ * PlayTask, appends it to playTaskArrayList and may start it at once. Completion callbacks and
+ * start failures go through finishTask, which ignores a task that is no longer the head; finishTask
+ * and empty items call playAudioNext, which drops the head task, marks the new head as
  * executing and plays it. The head of the list is normally the item that is sounding, and
  * currentPlayTask follows it until the list empties. Both engines are created on demand, so init
  * is optional, while stop and clear drop every pending task.
@@ -71,7 +72,7 @@
      * Plays url when it is non-empty and otherwise speaks content, stopping the other engine first
      * so only one source sounds; when both are empty it skips straight to the next task.
      */
-    private VideoUtil speak(final String content, String url) {
+    private VideoUtil speak(final PlayTask playTask, final String content, String url) {
         log("speak content: " + content + ", url: " + url);
 
         if (!TextUtils.isEmpty(url)) {
@@ -89,7 +90,7 @@
             zMediaPlayerUtil.setOnMediaPlayerListener(new ZMediaPlayerUtil.OnMediaPlayerListener() {
                 @Override
                 public void onCompletion(Object data) {
-                    playAudioNext();
+                    finishTask(playTask);
                 }
             });
 
@@ -99,7 +100,7 @@
                 e.printStackTrace();
                 // A source the player rejects throws here rather than reaching the error callback,
                 // so the queue is advanced directly.
-                playAudioNext();
+                finishTask(playTask);
             }
         } else if (!TextUtils.isEmpty(content)) {
             if (zMediaPlayerUtil != null) {
@@ -115,7 +116,7 @@
             ttsUtil.setOnTtsListener(new TtsUtil.OnTtsListener() {
                 @Override
                 public void onCompleted(SpeechError speechError) {
-                    playAudioNext();
+                    finishTask(playTask);
                 }
             });
 
@@ -148,11 +149,16 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
-                    playAudioNext();
+                    finishTask(playTask);
                 }
 
                 @Override
                 public void onEvent(int i, int i1, int i2, Bundle bundle) {
+                    // Text that has been replaced or dropped must not be started again.
+                    if (!isHeadTask(playTask)) {
+                        return;
+                    }
+
                     // The same listener object is passed to each restart, so count keeps growing
                     // across them: events 1 to 11 may restart the text, and from the 12th on
                     // events are ignored, giving at most 11 restarts for one item.
@@ -176,58 +182,16 @@
     }
 
     /**
-     * Same source choice as the two-argument speak, but also passes the item's own player and
+     * Same source choice as the speak without listeners, but also passes the item's own player and
      * synthesizer listeners through; a null mediaPlayerListener leaves whatever listener the
      * player already holds.
      */
-    private VideoUtil speak(String content, String url, ZMediaPlayerUtil.MediaPlayerListener mediaPlayerListener, SynthesizerListener synthesizerListener) {
+    private VideoUtil speak(PlayTask playTask, String content, String url, ZMediaPlayerUtil.MediaPlayerListener mediaPlayerListener, SynthesizerListener synthesizerListener) {
         log("speak");
         if (!TextUtils.isEmpty(url)) {
-            if (ttsUtil != null) {
-                ttsUtil.stop();
-            }
-
-            if (zMediaPlayerUtil == null) {
-                zMediaPlayerUtil = new ZMediaPlayerUtil();
-            }
-
-            zMediaPlayerUtil.setOnMediaPlayerListener(new ZMediaPlayerUtil.OnMediaPlayerListener() {
-                @Override
-                public void onCompletion(Object data) {
-                    playAudioNext();
-                }
-            });
-
-            if (mediaPlayerListener != null) {
-                zMediaPlayerUtil.setMediaPlayerListener(mediaPlayerListener);
-            }
-
-            try {
-                zMediaPlayerUtil.play(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-                playAudioNext();
-            }
+            speak(playTask, url, 0, mediaPlayerListener, synthesizerListener);
         } else if (!TextUtils.isEmpty(content)) {
-            if (zMediaPlayerUtil != null) {
-                zMediaPlayerUtil.stop();
-            }
-
-            if (ttsUtil == null) {
-                ttsUtil = TtsUtil.getInstance();
-            }
-
-            ttsUtil.setOnTtsListener(new TtsUtil.OnTtsListener() {
-                @Override
-                public void onCompleted(SpeechError speechError) {
-                    playAudioNext();
-                }
-            });
-
-            // The caller's synthesizerListener goes to the engine unchanged and this class adds no
-            // playAudioNext call to it, so moving on after the text relies on the OnTtsListener
-            // set above.
-            ttsUtil.start(content, synthesizerListener);
+            speak(playTask, content, 1, mediaPlayerListener, synthesizerListener);
         } else {
             playAudioNext();
         }
@@ -239,7 +203,7 @@
      * Chooses the engine by type instead of by which string is empty: 0 plays content as a media
      * URI, 1 speaks it, and any other value skips to the next task.
      */
-    private VideoUtil speak(String content, int type, ZMediaPlayerUtil.MediaPlayerListener mediaPlayerListener, SynthesizerListener synthesizerListener) {
+    private VideoUtil speak(final PlayTask playTask, String content, int type, ZMediaPlayerUtil.MediaPlayerListener mediaPlayerListener, SynthesizerListener synthesizerListener) {
         log("speak3");
 
         if (type == 0) {
@@ -254,7 +218,7 @@
             zMediaPlayerUtil.setOnMediaPlayerListener(new ZMediaPlayerUtil.OnMediaPlayerListener() {
                 @Override
                 public void onCompletion(Object data) {
-                    playAudioNext();
+                    finishTask(playTask);
                 }
             });
 
@@ -266,7 +230,7 @@
                 zMediaPlayerUtil.play(content);
             } catch (Exception e) {
                 e.printStackTrace();
-                playAudioNext();
+                finishTask(playTask);
             }
         } else if (type == 1) {
             if (zMediaPlayerUtil != null) {
@@ -280,9 +244,15 @@
             ttsUtil.setOnTtsListener(new TtsUtil.OnTtsListener() {
                 @Override
                 public void onCompleted(SpeechError speechError) {
-                    playAudioNext();
+                    finishTask(playTask);
                 }
             });
+
+            // Text started with its own listener is not reported to the OnTtsListener above, so
+            // the caller's listener is wrapped to finish the task as well.
+            if (synthesizerListener != null) {
+                synthesizerListener = new TaskSynthesizerListener(playTask, synthesizerListener);
+            }
 
             ttsUtil.start(content, synthesizerListener);
         } else {
@@ -342,7 +312,7 @@
 
     /**
      * Unlike stop, this only forgets the tasks; whatever is already sounding keeps going, and its
-     * later completion finds an empty list and only clears currentPlayTask.
+     * later completion is ignored, even if new tasks have been queued by then.
      */
     public VideoUtil clear() {
         log("clear");
@@ -378,7 +348,7 @@
      * Plays a bundled sound chosen by id: "1" correct, "2" incorrect, "3" and "4" the same appear
      * sound; any other id, null included, skips to the next task.
      */
-    private VideoUtil playAudio(String id) {
+    private VideoUtil playAudio(final PlayTask playTask, String id) {
         log("playAudio");
         try {
             if ("1".equals(id) || "2".equals(id) || "3".equals(id) || "4".equals(id)) {
@@ -393,7 +363,7 @@
                 zMediaPlayerUtil.setOnMediaPlayerListener(new ZMediaPlayerUtil.OnMediaPlayerListener() {
                     @Override
                     public void onCompletion(Object data) {
-                        playAudioNext();
+                        finishTask(playTask);
                     }
                 });
 
@@ -414,7 +384,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            playAudioNext();
+            finishTask(playTask);
         }
 
         return this;
@@ -479,30 +449,44 @@
                 switch (playTask.getType()) {
                     case 1:
                         SpeakOneData speakOneData = (SpeakOneData) playTask.getSpeakData();
-                        speak(speakOneData.getContent(), speakOneData.getVoiceUrl());
+                        speak(playTask, speakOneData.getContent(), speakOneData.getVoiceUrl());
                         break;
                     case 2:
                         SpeakTwoData speakTwoData = (SpeakTwoData) playTask.getSpeakData();
-                        speak(speakTwoData.getContent(), speakTwoData.getVoiceUrl(), speakTwoData.getMediaPlayerListener(), speakTwoData.getSynthesizerListener());
+                        speak(playTask, speakTwoData.getContent(), speakTwoData.getVoiceUrl(), speakTwoData.getMediaPlayerListener(), speakTwoData.getSynthesizerListener());
                         break;
                     case 3:
                         SpeakThreeData speakThreeData = (SpeakThreeData) playTask.getSpeakData();
-                        speak(speakThreeData.getContent(), speakThreeData.getType(), speakThreeData.getMediaPlayerListener(), speakThreeData.getSynthesizerListener());
+                        speak(playTask, speakThreeData.getContent(), speakThreeData.getType(), speakThreeData.getMediaPlayerListener(), speakThreeData.getSynthesizerListener());
                         break;
                     case 4:
                         SpeakFourData speakFourData = (SpeakFourData) playTask.getSpeakData();
-                        playAudio(speakFourData.getId());
+                        playAudio(playTask, speakFourData.getId());
                         break;
                 }
             }
         } catch (Exception e) {
-            // Any exception while starting removes this task before moving on, so it is not
-            // retried.
-            if (playTaskArrayList.size() > 0 && playTaskArrayList.contains(playTask)) {
-                playTaskArrayList.remove(playTask);
-            }
-            playAudioNext();
-        }
+            // Any exception while starting removes this task, and only this one, before moving on,
+            // so it is not retried.
+            finishTask(playTask);
+        }
+    }
+
+    private boolean isHeadTask(PlayTask playTask) {
+        return playTaskArrayList.size() > 0 && playTaskArrayList.get(0) == playTask;
+    }
+
+    /**
+     * Ends the given task and moves on to the next one. A task that is no longer the head has
+     * already ended, been replaced or been cleared, so a late or repeated report leaves the queue
+     * as it is.
+     */
+    private void finishTask(PlayTask playTask) {
+        if (!isHeadTask(playTask)) {
+            return;
+        }
+
+        playAudioNext();
     }
 
     /**
@@ -574,6 +558,56 @@
     }
 
     /**
+     * Hands every synthesizer callback to the caller's listener and finishes the task once its text
+     * completes. The caller is told first, so it may queue or stop items from its own onCompleted.
+     */
+    private class TaskSynthesizerListener implements SynthesizerListener {
+        private PlayTask playTask;
+        private SynthesizerListener listener;
+
+        public TaskSynthesizerListener(PlayTask playTask, SynthesizerListener listener) {
+            this.playTask = playTask;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            listener.onSpeakBegin();
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            listener.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            listener.onSpeakResumed();
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+            listener.onBufferProgress(i, i1, i2, s);
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+            listener.onSpeakProgress(i, i1, i2);
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            listener.onCompleted(speechError);
+            finishTask(playTask);
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+            listener.onEvent(i, i1, i2, bundle);
+        }
+    }
+
+    /**
      * All messages go to logcat under the VideoUtil tag.
      */
     private void log(String msg) {
